The security settings click listener treats every action code it does not recognise as "open device management". If a caller passes a wrong or stale number, such as 5, -1, or a value shifted by a new row, the listener is still built without complaint. Tapping that view then quietly opens the device management screen instead of failing. Only the codes 0 to 4 have a meaning. Any other value should be refused as soon as the listener is created, so the mistake shows up at wiring time and not as a wrong screen. The existing codes 0 to 4 must behave exactly as they do now.

The listener holds an action code in `kind` and branches on it in `onClick`. Cases 0, 1, 2 and 3 close the screen, open phone binding, open email binding and open password change. Everything else falls into `default`, which starts `NewDeviceManagementActivity`. The comment above the switch says outright that every other value, not only 4, opens device management. So the behaviour is deliberate in the current code, but it is a weakness. The set of valid codes is closed, and an out-of-range code can only come from a wiring mistake. Sending that mistake to a real screen hides it.

The settings activity builds five listeners with the codes 0, 1, 2, 3 and 4, the last one for the devices row. None of those calls relies on the catch-all. Device management only needs code 4, so narrowing the branch to that exact value loses nothing a correct caller uses today.

The check could live in two places. One is `onClick`, by making `default` throw or do nothing. The other is the constructor. Checking only in `onClick` reports the mistake late, on the user's tap, and perhaps only on a row that is rarely tapped. Doing nothing there would swap a wrong screen for a dead button, which is just as silent. The constructor is where the bad number enters. Rejecting it there with an `IllegalArgumentException` makes the failure immediate and points at the call that passed the code. The message names the offending value. Since `kind` and `activity` are final fields assigned after the check, a rejected listener never exists half-built.

With the constructor guarding the range, the switch gets an explicit `case 4` for device management, using the same body as before. `default` becomes unreachable. I still don't want it to open a screen, so it throws an `IllegalStateException` carrying `this.kind`. That keeps the switch honest if the range check and the cases ever drift apart, instead of reviving the old fall-through. I keep the `currentField` reads of `NewSecuritySettingActivity.defaultValue` in each branch as they are. They may matter for class initialisation, and changing them is not part of this fix.

Two comments become false and need mending. The file header describes one close action and four screens, and should now also say that any other code is rejected when the listener is created. The comment above the switch must now say that the codes 0 to 4 map in order to close, phone, email, password and device management, and that no other value gets past the constructor.

Some examples. With code 4, the listener builds today and a tap opens device management; after the change the same holds, now through `case 4`. With code 5, the listener builds today and a tap opens device management; after the change the constructor throws an `IllegalArgumentException` whose message ends in 5, and no listener is created. Code -1 behaves like 5. Code 0 still finishes the activity, and codes 1 to 3 still start their screens from the settings activity without finishing it.

A test should check that each of the codes 0 through 4 constructs and reaches the right branch: `finish` for 0, and the matching target class for 1 to 4. It should also check that -1 and 5 both throw `IllegalArgumentException` from the constructor, with the bad value in the message. The boundaries 0 and 4 are the cases that matter most, since the check is `action < 0 || action > 4`.

@@ -2,7 +2,8 @@
  * Handles the security settings screen's clicks. One closes the screen, and each of the others
  * opens a screen for binding a phone, binding an email, changing the password, or managing
  * devices. The target is started from the settings activity, which is not finished and so stays
- * underneath.
+ * underneath. An action code outside those five is rejected when the listener is created, so a
+ * miswired view cannot silently open the wrong screen.
  */
 package app.callbacks;
 
@@ -20,14 +21,17 @@
     public final int kind;
 
     public SecuritySettingClickListener(NewSecuritySettingActivity screen, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown security setting action: " + action);
+        }
         this.kind = action;
         this.activity = screen;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 3 map, in that order, to close, phone, email and password. Every other value,
-        // not only 4, opens device management.
+        // Kinds 0 to 4 map, in that order, to close, phone, email, password and device management.
+        // The constructor accepts no other value, so the default branch is never expected to run.
         switch (this.kind) {
             case 0:
                 int currentField = NewSecuritySettingActivity.defaultValue;
@@ -52,12 +56,14 @@
                 Intent intent = new Intent(activity, NewChangePasswordActivity.class);
                 activity.startActivity(intent);
                 break;
-            default:
+            case 4:
                 int currentField4 = NewSecuritySettingActivity.defaultValue;
                 NewSecuritySettingActivity activity3 = this.activity;
                 Intent intent3 = new Intent(activity3, NewDeviceManagementActivity.class);
                 activity3.startActivity(intent3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown security setting action: " + this.kind);
         }
     }
 }
